On first use, if dalvono.prp is missing from the classpath or copying it into idb/ fails, DalvoNo only prints the exception and carries on. The user gets no explanation, and a half-written file blocks the copy on every later start. A failed setup should be reported clearly and leave nothing behind.

When idb/dalvono.prp does not exist and the user accepts, setUpConnection copies the template from the classpath inside a try block. Its catch only prints "EXCEPTION: " plus the exception, and the connection attempt runs afterwards anyway. There are two bad outcomes. First, if getResource("dalvono.prp") returns null, u.openConnection() throws a NullPointerException. It is printed, and then DriverManager.getConnection is handed a URL pointing at a file that was never written. The user sees no dialog, and what follows is at best "Cannot connect to this database." on stderr. Second, if the copy fails after the FileOutputStream has been opened, for example on a read error partway through, a truncated idb/dalvono.prp stays on disk. On the next start the exists() check passes, the user is never asked again, and the broken file is used as is.

I handle the missing resource explicitly, right after the lookup. The user gets a dialog saying the template cannot be found, and the program exits the same way as when the user declines. For any other failure during the copy, the catch now closes the output stream, deletes firstUse, shows a dialog naming userDir/idb, and exits. Retrying the connection after a failed first-use setup cannot work, so ending with an explanation matches the existing "cannot work without a database" behaviour. Deleting the partial file means the next start prompts and copies again.

Deleting an open file can fail on some platforms, so bos has to be closed first. That is why it is now declared as null before the try and assigned inside it, and closed in the catch when it is non-null. Any error from that close is only printed, because we are exiting anyway. The comment claiming the connection attempt "still runs" becomes false, so I reword it.

Two examples. With no dalvono.prp in the jar, the old lines print "EXCEPTION: java.lang.NullPointerException" and then fail to connect. The new lines show a dialog and exit before anything is written. Where idb already exists as a plain file, mkdir fails and new FileOutputStream("idb/dalvono.prp") throws FileNotFoundException. Previously that was printed and ignored. Now bos is still null, delete does nothing harmful, and the user is told the copy into userDir/idb failed. The success path is unchanged. A test should pin down that a failure during the copy leaves no idb/dalvono.prp behind.

@@ -61,16 +61,21 @@
         JOptionPane.showMessageDialog(null, "Im sorry DalvoNo cannot work without a database!");
         System.exit(0);
       }
+      BufferedOutputStream bos = null;
       try{
         // The file is looked up in this class's package on the classpath. Any exception during the
-        // copy is only printed, and the connection attempt below still runs.
+        // copy is reported and ends the program, since the database cannot be opened without it.
         URL u = getClass().getResource("dalvono.prp");
         System.out.println(u);
+        if(u == null){
+          JOptionPane.showMessageDialog(null, "Im sorry DalvoNo cannot find dalvono.prp among its classes!");
+          System.exit(0);
+        }
         URLConnection conn = u.openConnection();
         BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
         System.out.println(bis);
         (new File("idb/")).mkdir();
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream("idb/dalvono.prp"));
+        bos = new BufferedOutputStream(new FileOutputStream("idb/dalvono.prp"));
         System.out.println(bos);
         int c;
         // read returns -1 at end of stream, and every other value is one byte copied unchanged.
@@ -80,7 +85,16 @@
         bis.close();
         bos.close();
       }
-      catch(Exception e){System.out.println("EXCEPTION: "+e);}
+      catch(Exception e){
+        System.out.println("EXCEPTION: "+e);
+        // A half-written file would pass the exists check on the next start, so it is closed and
+        // removed before giving up.
+        try { if (bos != null) { bos.close(); } }
+        catch(Exception ce){ System.out.println("EXCEPTION: "+ce); }
+        (new File(firstUse)).delete();
+        JOptionPane.showMessageDialog(null, "Im sorry DalvoNo could not copy dalvono.prp into "+userDir+"/idb!");
+        System.exit(0);
+      }
     }
     try {
       // Loading the class lets the driver register itself, so DriverManager.getConnection can find
